Code that starts, updates or stops the keep-alive service learns nothing about what came of the call. A start with notifications switched off, a start the system refuses and a start that goes through all look alike, and an update quietly does nothing when the service is not running. Callers should be told the outcome of each start and update, including which of these reasons held it back, and whether a stop found a running service. That lets an app ask for notification permission or retry sensibly. Existing calls, and the exceptions they can see today, must stay as they are.

The three service methods, startMainService, updateMainService and stopMainService, are all void. Everything they find out on the way is dropped at the closing brace. The comments in startMainService say so themselves: with notifications disabled there is no signal beyond the error log, and after a swallowed exception the caller cannot tell whether the service started.

That matters because the possible failures call for different reactions. Disabled notifications are something the user can fix, so an app would want to show a prompt. A refused start is a matter of timing or system policy, so an app would want to try again later. An update that finds no running service should probably lead to a start. A caller that sees only a void return cannot choose between these, and a printed stack trace is of no use to running code.

A boolean would be the smallest answer, but for start and update it is too coarse. False would cover both the disabled notifications and the refusal, which are exactly the two cases worth telling apart. Letting exceptions out of startMainService would carry more detail, but any caller that relies on the present catch would suddenly crash. So I want a small enum with one value per outcome, returned from both methods.

The enum belongs inside AliveKeeper, because it describes only the requests made here and has no meaning elsewhere. It needs four values: REQUESTED, NOTIFICATIONS_DISABLED, NOT_RUNNING and REJECTED. I choose REQUESTED over a word like started on purpose. The platform call returns once the system has accepted the request, and the service may still fail while it comes up. The name should not promise more than this class can know.

There is a quieter failure that the present code cannot notice at all. Both startForegroundService and startService return a ComponentName, and that value is null when no matching service exists. No exception is thrown then, so reporting success merely because the catch block was not reached would be wrong. I keep the returned component and treat null as REJECTED. Start and update both need this mapping, so it goes into one private helper that both of them use.

Take a start with action "connect" and VIN "TEST-VIN-1" on a device where NotifyTool reports notifications disabled. Today the method logs the error and returns with nothing. With the new lines it logs the same error and returns NOTIFICATIONS_DISABLED, still before any Intent is built. Nothing about the order of the check or the log text moves.

Now take the same arguments with notifications enabled on API level 31, where startForegroundService throws an IllegalStateException because the app is in the background. Today the stack trace is printed and the method ends normally, just as it does after a successful start. With the new lines the trace is still printed and the result is REJECTED. If the call instead returns a component for the service, the result is REQUESTED.

updateMainService has a difference that I have to respect. On Android O and later its start call is wrapped in a try block, but before O the startService call is not, and the comment there points out that an exception reaches the caller. It would be tempting to route both methods through one shared dispatch routine and get uniform results. That would silently turn a visible exception into a return value on old devices, so I leave the two branches in place and only record the component in each of them.

The consequence is that on API level 25 an update whose startService call throws gives no result at all, because the exception goes past the return. That is today's behaviour, and the method's documentation should state it, so that nobody assumes REJECTED covers every failure. A null component on that same branch does become REJECTED, since no exception is involved there.

The update also performs no notification check, and I do not introduce one, because that would stop updates that go through today. It therefore never returns NOTIFICATIONS_DISABLED, and its documentation should say as much. When ServiceManager does not find the service running, the method still sends nothing, but it now answers NOT_RUNNING instead of falling off the end.

For stopping, the platform already gives a clear answer: stopService returns true if a matching service was running and was stopped, and false otherwise. There is only one question to answer here, so a boolean fits and the enum would be excessive. Passing that value through closes the same gap for the third method without any new concept.

Compatibility is simple at source level. BootBroadcastReceiver calls both startMainService and updateMainService as plain statements, and a plain statement may ignore a returned value, so those calls compile and behave as before. Names, parameters and the extras placed in the Intent do not move. Separately built code linked against the void signatures would need recompiling, since the return type is part of the method descriptor in bytecode. Within one program, built together, that is probably no concern.

Some comments have to move with the code. The remark that the caller gets no signal beyond the error log, and the one saying the caller cannot tell whether the service started, both become false. The overview at the top of the file should also mention that the methods now report back, including the limit that acceptance by the system is not proof of a healthy service. ComponentName needs an import next to Context.

Tests should pin each outcome with a context whose start calls can be controlled. For a start, that means disabled notifications, a returned component, a null component and a thrown exception. For an update, it means a service that is not running, a component and a null on both sides of the O boundary, an exception turned into REJECTED on O and later, and the same exception still escaping before O. One check that stopMainService hands back both true and false unchanged completes the set.

@@ -6,9 +6,13 @@
  * startForegroundService on Android O and later and startService before that. updateMainService
  * sends the same kind of Intent only when ServiceManager finds the service already running.
  * Settings must be configured before a start or update call for the Intent to carry them.
+ * The start and update methods report the outcome as a ServiceRequestResult, which covers only the
+ * hand-over to the system and not whether the service then comes up properly. stopMainService
+ * reports whether there was a running service to stop.
  */
 package com.quariria.vck.alive;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +29,32 @@
  * @description: 保活
  */
 public class AliveKeeper {
+
+    /**
+     * Outcome of a start or update request for DigitalKeyService.
+     */
+    public enum ServiceRequestResult {
+
+        /**
+         * The system accepted the request. The service itself can still fail while it comes up.
+         */
+        REQUESTED,
+
+        /**
+         * Nothing was sent because notifications are disabled. Only startMainService checks this.
+         */
+        NOTIFICATIONS_DISABLED,
+
+        /**
+         * Nothing was sent because the service is not running. Only updateMainService checks this.
+         */
+        NOT_RUNNING,
+
+        /**
+         * The request was sent, but the system threw an exception or found no matching service.
+         */
+        REJECTED
+    }
 
 
     /**
@@ -101,43 +131,71 @@
                 .setMonitorEnabled(enable);
     }
 
-    public static void startMainService(Context context, String action, String vin) {
-        // With notifications disabled nothing is started, and the caller gets no signal beyond the
-        // error log.
+    /**
+     * Asks the system to start DigitalKeyService with the stored notification settings.
+     *
+     * @return REQUESTED when the system accepted the start, NOTIFICATIONS_DISABLED when nothing
+     * was sent, or REJECTED when the start call failed; never NOT_RUNNING
+     */
+    public static ServiceRequestResult startMainService(Context context, String action, String vin) {
+        // With notifications disabled nothing is started; the caller can tell from the result and
+        // may ask the user to enable them.
         if (!NotifyTool.isNotificationEnabled(context)) {
             AliveLog.errorWithTag(
                     AliveKeeper.class, "notifications not enabled，can't start service");
-            return;
+            return ServiceRequestResult.NOTIFICATIONS_DISABLED;
         }
         AliveLog.debugWithTag(AliveKeeper.class, "try to start main service");
         Intent intent = new Intent(context, DigitalKeyService.class);
         intent.putExtra("key_action_name", action);
         intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
         initNotificationConfig(context, intent);
-        // Any exception from the start call is printed and swallowed, so the caller cannot tell
-        // whether the service started.
+        // Any exception from the start call is printed and not rethrown; the caller sees it as
+        // REJECTED.
+        ComponentName component;
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
+                component = context.startForegroundService(intent);
             } else {
-                context.startService(intent);
+                component = context.startService(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return ServiceRequestResult.REJECTED;
         }
+        return toRequestResult(component);
+    }
+
+    /**
+     * Both platform start calls return null, without throwing, when no matching service exists.
+     */
+    private static ServiceRequestResult toRequestResult(ComponentName component) {
+        return component == null
+                ? ServiceRequestResult.REJECTED
+                : ServiceRequestResult.REQUESTED;
     }
 
     /**
      * Stops DigitalKeyService whatever extras it was started with; the stored monitor flag is left
      * unchanged.
-     */
-    public static void stopMainService(Context context) {
+     *
+     * @return true when a running service was found and stopped, false when there was none
+     */
+    public static boolean stopMainService(Context context) {
         AliveLog.debugWithTag(AliveKeeper.class, "stopMainService");
         Intent intent = new Intent(context, DigitalKeyService.class);
-        context.stopService(intent);
-    }
-
-    public static void updateMainService(Context context, String action, String vin) {
+        return context.stopService(intent);
+    }
+
+    /**
+     * Sends the action, the VIN and the stored notification settings to DigitalKeyService if it is
+     * already running.
+     *
+     * @return REQUESTED when the system accepted the update, NOT_RUNNING when nothing was sent, or
+     * REJECTED when the start call failed; never NOTIFICATIONS_DISABLED. Before Android O an
+     * exception from the start call is thrown to the caller instead of being reported as REJECTED.
+     */
+    public static ServiceRequestResult updateMainService(Context context, String action, String vin) {
         // Unlike startMainService there is no notification check here. Also, the pre-O
         // startService call sits outside any try block, so an exception from it reaches the
         // caller.
@@ -146,17 +204,20 @@
             intent.putExtra("key_action_name", action);
             intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
             initNotificationConfig(context, intent);
+            ComponentName component;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
-                    context.startForegroundService(intent);
+                    component = context.startForegroundService(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return ServiceRequestResult.REJECTED;
                 }
             } else {
-                context.startService(intent);
+                component = context.startService(intent);
             }
+            return toRequestResult(component);
         }
-
+        return ServiceRequestResult.NOT_RUNNING;
     }
 
 }
